Let the group list show why a group matched a search. Today every group title is plain text cut to its first 20 characters, so when the matching words sit late in a long name the row hides them, and even in short names nothing points them out. The list should accept the current search text, ignore letter case, and show the first match in each displayed title in bold. In a long title, the 20 characters kept should include the match where it would otherwise be cut off. Without a search text, or without a match, titles must read exactly as now, member count included.

The row title is built as one plain string. After the box id has been swapped for the box name, anything over 20 characters is reduced to the first 20 plus "...", then the member count is added in brackets if there is a members list, and the result goes to tvNumber. Nothing in that sequence knows about a search. The row can therefore neither point at the matching words nor keep them when they stand after position 20.

Take the title "Weekend Hiking And Photography Club", which is 35 characters long, with five members. Today it reads "Weekend Hiking And P...(5)". Somebody who looks for "photo" gets a row whose visible part contains only the first letter of the match. The cut is sensible for a long name in a narrow row, so I want to keep the limit of 20 and change only which 20 characters survive when a search text is set.

The adapter is the right place for this, because it owns both the name replacement and the cut. If a screen prepared marked titles itself, it would have to repeat both steps to know where the match lands. So the adapter takes the search text through a new setter, setHighlightKeyword, and does the rest at bind time. GroupChatActivity and FragmentGroup both create the adapter with only a context, and that keeps working, since the keyword starts as null and null means no marking.

The order of work matters. I look for the keyword in the full title before cutting it, not in the finished text. Searching afterwards would let a keyword of "." match the added dots, or "5" match the member count in "Team(5)". With the search done first, "Team" with five members and the keyword "5" stays "Team(5)" with nothing in bold. The search runs on the name after the box replacement, because that is what the reader sees. If a screen filters on the raw title, a group found only through its box id gets no mark, which seems right, as there is nothing on the row to mark.

For the cut, the present result stands whenever the match ends within the first 20 characters. With the keyword "hiking", the example is still "Weekend Hiking And P...(5)", now with "Hiking" in bold. Only when the match ends later does the kept stretch move: it starts at the match, or at the title length minus 20 if that is smaller, so that the row never shows fewer than 20 characters of a long name. For "photo" the match starts at 19 and the title length minus 20 is 15, so the row becomes "...And Photography Club(5)" with "Photo" in bold. A match in the middle of a much longer name gets dots on both sides.

A keyword of more than 20 characters cannot fit whole. In that case the stretch begins at the match and the bold range stops at the cut, so the row shows the first 20 characters of the match, all in bold. Clamping the end of the range to the end of the stretch is needed here, otherwise the bold would run over the trailing dots or past the end of the text built so far. A title of 20 characters or fewer is never moved, because every match in it already ends by position 20.

Case is ignored through regionMatches, tried at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the real title. Group names are short, so the simple loop on each bind costs little. An empty keyword has to be refused explicitly, because it would otherwise match at position 0 everywhere.

I mark with bold and not with a colour. The avatar resource is called skin_group_chat_avatar, so the app probably has skins, and a fixed colour could be hard to read on one of them. Bold needs no new resource either. The span is exclusive at both ends, so the dots and the member count appended after it stay in normal weight. Recycled rows are safe as well: each group bind sets the whole text anew, and no typeface is set on the view itself that could linger.

The setter only stores the text. It does not refresh the list, because a screen that filters while the user types probably hands over new rows anyway, and a second refresh would be wasted. Its comment says that visible rows change only when they are bound again. Whoever connects the search field must therefore set the keyword before refreshing the rows; whether GroupChatActivity does things in a suitable order still has to be checked.

A test should pin down the texts without a keyword first: a 20-character title uncut, a 25-character one cut to its first 20 plus dots, and the count appended only when members is not null. Then come the cases with a keyword: a match ending exactly at 20, which must not move the stretch, one ending at 21, which must, the two example searches with their bold ranges, a keyword longer than 20, and the "Team(5)" case. Null and empty keywords should both give unmarked titles.

@@ -2,11 +2,16 @@
  * Binds group rows into the item_group layout, with a GroupResultCount row shown as a summary line
  * instead of a group. Normal rows get a fixed group avatar and a title. In the title the box id is
  * swapped for the box name, and the text is cut to 20 characters before the member count is added.
+ * When a search text is set, its first match in the title is bold and is kept within the cut.
  * The summary text takes its total from getCount, which treats one adapter row as the summary row.
  */
 package cn.velnelix.ouyu.activity.group.chat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.velnelix.ouyu.R;
@@ -21,9 +26,19 @@
     public GroupAdapter(Activity context) {
         super(context);
     }
+    private static final int MAX_TITLE_LENGTH = 20;
+    // Search text to mark in the titles, null or empty for none
+    private String mKeyword;
     private IDataSourceNotifyListener mListener;
     public void setDataSourceNotifyListener(IDataSourceNotifyListener mListener){
         this.mListener = mListener;
+    }
+    /**
+     * Sets the search text to show in bold in the group titles, null or empty for none. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.mKeyword = keyword;
     }
     // Summary row holding the number of listed groups
     public static class GroupResultCount extends Group {
@@ -37,6 +52,49 @@
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.item_group;
+    }
+
+    // Start of the first keyword match, ignoring case, or -1 without a keyword or a match
+    private int indexOfKeyword(String title){
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the title to MAX_TITLE_LENGTH characters and makes the keyword match bold. The first
+     * characters are kept unless the match ends after them, then the kept part moves to the match.
+     */
+    private SpannableStringBuilder buildTitle(String title){
+        int match = indexOfKeyword(title);
+        int matchEnd = match < 0 ? -1 : match + mKeyword.length();
+        int start = 0;
+        if (matchEnd > MAX_TITLE_LENGTH) {
+            start = Math.min(match, title.length() - MAX_TITLE_LENGTH);
+        }
+        int end = Math.min(start + MAX_TITLE_LENGTH, title.length());
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (start > 0) {
+            text.append("...");
+        }
+        int offset = text.length() - start;
+        text.append(title, start, end);
+        if (match >= 0) {
+            // A keyword longer than the kept part is bold only up to the cut.
+            text.setSpan(new StyleSpan(Typeface.BOLD), match + offset,
+                    Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < title.length()) {
+            text.append("...");
+        }
+        return text;
     }
 
     /**
@@ -75,16 +133,14 @@
             if (title.contains(CommonBaseData.box_id)) {
                 title = title.replace(CommonBaseData.box_id, CommonBaseData._box_name);
             }
-            // The limit applies after the box name replacement. A 25-character title becomes its
-            // first 20 characters plus "...".
-            if (title.length() > 20) {
-                title = title.substring(0, 20) + "...";
-            }
+            // The limit applies after the box name replacement. Without a keyword match, a
+            // 25-character title becomes its first 20 characters plus "...".
+            SpannableStringBuilder text = buildTitle(title);
             // The member count is added after truncation so it is never cut off, e.g. "Team(5)".
             if (item.members != null) {
-                title = title + "(" + item.members.size() + ")";
+                text.append("(" + item.members.size() + ")");
             }
-            holder.getViewForResTv(R.id.tvNumber).setText(title);
+            holder.getViewForResTv(R.id.tvNumber).setText(text);
         }
     }
 }
